Switching the CDI source only shows the course box if the new course differs from the old one in whole degrees. Moving from NAV1 to NAV2 with the same course gives no visible confirmation. The course box should flash whenever the selected source changes, but not at startup.

Today the only thing that restarts `courseBoxTimer` is `setCourse`, and it does so only when the truncated value differs from `lastCourse`. `refreshSource` runs on every packet while `getSimState()` is not null and on the CDI softkey, and each branch calls `setCourse` with that source's course. A source switch therefore looks like any other course update. Take NAV1 on 90.0 and NAV2 on 90.4: switching from NAV1 to NAV2 compares `(int) 90.0` with `(int) 90.4`, both 90, so the timer stays at zero and the box never appears. Under the new behaviour the same switch sets `courseBoxTimer` to `courseFlashDuration`, which is `displayRate * 4` ticks.

The view itself has to remember which source it last chose. A switch can reach it through the CDI softkey in `onAlert`, or through `ModeSelector.cdi` being changed elsewhere and read on the next packet. Putting the check in `onAlert` alone would miss the second path. I keep a `courseSource` field that `refreshSource` compares against `ModeSelector.cdi` before the switch statement. It starts at -1 so the first run from the constructor only records the source. That keeps startup as it is now: the constructor's `setCourse(0)` against a `lastCourse` of 0 does not flash, and neither will the new check. Setting the timer before the switch is safe, because `setCourse` inside a branch can only set it to the same value.

The digits need no extra work. If the whole degree matches, `courseText` already shows that number. If it differs, `setCourse` rewrites it as before. Switching into GPS also restarts the timer, but `draw` never shows the box in GPS mode, so nothing is visible there. The timer simply runs down in `update()`. Switching from GPS back to NAV1 or NAV2 does flash the box. The comment on `courseFlashDuration` has to mention the source change as a second trigger.

A test should check three things. It should call `refreshSource` under NAV1, change `ModeSelector.cdi` to NAV2 with an equal course, refresh again, and expect `courseBoxTimer` to equal `courseFlashDuration`. It should confirm that a fresh view has a zero timer. It should confirm that repeated refreshes on an unchanged source and course leave the timer alone. The existing needleMode checks are unaffected.

@@ -65,10 +65,15 @@
     public final Sprite navToFromGps;
 
     /**
-     * Number of ticks the course box stays shown after the whole-degree course changes, counted
-     * down in update().
+     * Number of ticks the course box stays shown after the whole-degree course changes or the
+     * CDI source changes, counted down in update().
      */
     public final int courseFlashDuration;
+    /**
+     * CDI source that refreshSource last selected, or -1 before its first run. A different source
+     * on a later run restarts the course box, even when the new course has the same whole degree.
+     */
+    public int courseSource = -1;
 
     public final Sprite crsBox;
 
@@ -180,6 +185,13 @@
         // 0 hides the to/from flag, and only the chosen source can change it below.
         needleMode = MODE_GPS;
         int mode = ModeSelector.cdi;
+        // A new source restarts the course box so its course is shown, even if setCourse below
+        // sees the same whole degree. The first run only records the source, so nothing flashes
+        // at startup.
+        if (courseSource != -1 && mode != courseSource) {
+            courseBoxTimer = courseFlashDuration;
+        }
+        courseSource = mode;
         switch (mode) {
             case MODE_GPS: {
                 setCourse(gpsState.course);
